Fix lifecycle calls that arrive while a dollar price stream is still connecting. Today `disconnect()` or `stop()` during a slow `connect()` only logs a warning. The stream then connects and starts anyway, so a screen that has already let go of it leaves a live feed behind. A second `connect()` in that window also runs the connection hook twice.

The last request made during the attempt should win: a disconnected stream ends up disconnected, and a stopped one ends up connected but idle. Overlapping `connect()` calls should share one attempt. Calls outside that window must behave as before.

The weak point is the suspension inside `connect()`. It checks that `status` is `DISCONNECTED`, then runs `status = onConnect()`, and `onConnect` is a suspend function. For as long as the hook is suspended, `status` still says `DISCONNECTED`, unless the hook changes it itself. The class therefore looks exactly the same while connecting as it does when nobody has ever connected it, and `disconnect()`, `stop()` and a second `connect()` each draw the wrong conclusion from that.

Take `connect()` followed by `disconnect()` before the hook returns. In the present code, `disconnect()` sees a `status` other than `CONNECTED`, logs "Cannot disconnect a DISCONNECTED stream" and does nothing more. When `onConnect` then returns `CONNECTED`, `connect()` stores that value and calls `start()`. The caller asked for the stream to go away and gets one that is connected and started. Several view models call `dollarPriceStream?.disconnect()`, probably when a screen goes away, so nobody is likely to disconnect it a second time.

`stop()` has the same hole: during the attempt it logs a warning, and the unconditional `start()` at the end of `connect()` overrides what the caller wanted. A second `connect()` is worse in another way. It passes the `DISCONNECTED` check and enters `onConnect` again, so two attempts run side by side for a single stream object, and one of the two connections may never be released.

The obvious repair is a `CONNECTING` constant in `Status`, but I prefer not to add it. `Status` is public and is also the return type of `onConnect`, so a new constant would let a hook return a value that makes no sense there, and it could break an exhaustive `when` elsewhere. A private `connecting` flag gives this class the same knowledge and leaves `status` with the two values its readers already handle.

Knowing that an attempt is running is not enough, because the requests must also survive until it ends. `disconnect()` cannot run its hook immediately, since `onConnect` has not finished and there may be nothing to tear down yet. I therefore record the wish in `disconnectRequested` and let `connect()` act on it once the hook returns. `startRequested` does the same for `stop()` and `start()`: it is true at the beginning of an attempt, `stop()` clears it and `start()` sets it again. Cancelling the connecting coroutine from `disconnect()` would be an alternative, but the class holds no job, and a hook that does not cooperate with cancellation would still finish and leave a connection open.

With this in place, the sequence `connect()`, `disconnect()`, hook returns `CONNECTED` goes as follows. `disconnect()` sets `disconnectRequested` to true, `connect()` stores `CONNECTED`, and then it calls `disconnect()` instead of `start()`. That call now takes the normal path, because `connecting` is false again and `status` is `CONNECTED`, so the stream ends as `DISCONNECTED` without ever being started. With `stop()` in place of `disconnect()`, neither follow-up call runs: the stream ends as `CONNECTED` with `receiving` false, and a later `start()` is free to proceed.

A disconnect request has to outrank a start request, so it is checked first. A `start()` that comes after `disconnect()` within the attempt does not revive the stream, just as `start()` cannot revive a disconnected stream today. A new `connect()` does revive it: it clears `disconnectRequested`, sets `startRequested` and leaves the work to the attempt already running. The consequence is that this second call returns before the connection is up, and if the first attempt fails, the second caller has to connect again. I accept that in exchange for never running `onConnect` twice at once, and the call logs a warning so the overlap can be noticed.

The hook can also fail. If `onConnect` throws, including on coroutine cancellation, the flag must not stay set, or every later call would be deferred forever. Clearing it in a `finally` block handles this, and the exception still reaches the caller. The follow-up step is then skipped. A hook that opens something and then throws remains responsible for its own cleanup, as it is now. If the hook returns `DISCONNECTED`, the follow-up `start()` or `disconnect()` only logs its existing warning, so a refused connection ends where it does today.

The flags are plain properties like `receiving`, so this makes the interleaving around a suspension correct but does not make the class safe for simultaneous calls from several threads. I set `connecting` back to false only after `status` is assigned, so that no moment exists in which a finished connection looks like an untouched stream. Whether callers stay on one dispatcher still has to be checked, but that question exists already and is separate from this one.

A test should use a subclass whose `onConnect` waits on something the test controls and whose hooks are counted. The cases to pin down are `disconnect()`, `stop()`, `stop()` then `start()`, and `disconnect()` then `connect()` during the wait, plus two overlapping `connect()` calls that must give a single `onConnect`. One more case should let the hook throw and then connect successfully. A plain `connect()` with no interference must still start the stream.

@@ -3,7 +3,8 @@
  * and disconnect hooks, while the public methods guard them with the status and receiving flags
  * and only log a warning when a call is out of order. The expected order is connect, which also
  * tries to start, then stop and start as needed, then disconnect, which stops first if data is
- * still flowing.
+ * still flowing. Calls made while connect is suspended in onConnect are remembered instead, and
+ * connect applies the outcome once the hook has returned.
  */
 package com.zennetra.android_app.domain.entities.syleno
 
@@ -24,6 +25,16 @@
 
     var strictMode = false
 
+    // True while connect() is waiting for onConnect. The status is normally still DISCONNECTED
+    // then, so it cannot tell a running attempt from an idle stream.
+    private var connecting = false
+
+    // Set when disconnect() is called during a running attempt.
+    private var disconnectRequested = false
+
+    // Whether the running attempt should end with start(). Only stop() clears it.
+    private var startRequested = true
+
     enum class Status {
         DISCONNECTED,
         CONNECTED,
@@ -32,11 +43,27 @@
     suspend fun connect() {
         if (status != Status.DISCONNECTED) {
             Log.w(sectionTag, "Cannot connect a $status stream")
+        } else if (connecting) {
+            // The running attempt serves this call too, so an earlier disconnect() or stop() no
+            // longer applies.
+            Log.w(sectionTag, "Already connecting, leaving it to the running attempt")
+            disconnectRequested = false
+            startRequested = true
         } else {
-            // If onConnect returns DISCONNECTED, the start() call that follows only logs a warning
-            // and nothing is received.
-            status = onConnect()
-            start()
+            connecting = true
+            disconnectRequested = false
+            startRequested = true
+            try {
+                status = onConnect()
+            } finally {
+                connecting = false
+            }
+            // If onConnect returns DISCONNECTED, the call that follows only logs a warning and
+            // nothing is received.
+            when {
+                disconnectRequested -> disconnect()
+                startRequested -> start()
+            }
         }
     }
 
@@ -57,7 +84,10 @@
     open fun onStrictModeChanged() = Unit
 
     fun start() {
-        if (status != Status.CONNECTED || receiving) {
+        if (connecting) {
+            // connect() starts the stream itself, so this only withdraws an earlier stop().
+            startRequested = true
+        } else if (status != Status.CONNECTED || receiving) {
             Log.w(
                 sectionTag,
                 "Cannot start a $status stream, receiving data = $receiving, with marketOpen = ${MarketAndDialogState.marketOpen}"
@@ -70,7 +100,10 @@
     }
 
     fun stop() {
-        if (status != Status.CONNECTED || !receiving) {
+        if (connecting) {
+            // Nothing flows yet, so it is enough to keep connect() from starting the stream.
+            startRequested = false
+        } else if (status != Status.CONNECTED || !receiving) {
             Log.w(sectionTag, "Cannot stop a $status stream, receiving data = $receiving")
         } else {
             receiving = false
@@ -79,7 +112,10 @@
     }
 
     fun disconnect() {
-        if (status != Status.CONNECTED) {
+        if (connecting) {
+            // onConnect has not finished, so connect() disconnects as soon as it returns.
+            disconnectRequested = true
+        } else if (status != Status.CONNECTED) {
             Log.w(sectionTag, "Cannot disconnect a $status stream")
         } else {
             // Stopping first means onStop runs before onDisconnect, so the hooks unwind in the
